The number of reviews under a store review filter is a tally, yet a filter option accepts a negative number and hands it straight back. The same happens when the option is restored from a parcel. The store review screen prints this number next to the filter name, so a bad value can end up as a label such as "Good -1". A negative review count should be treated as no reviews, however it gets into the option. Zero and positive counts, the filter name, the filter type and the parcel layout must stay as they are.

The count enters this bean in three places: setEvaluateCount, readFromParcel and the protected constructor that takes a Parcel. All three assign the int to the field with no look at its value, and getEvaluateCount returns the field untouched. The comment on the getter even says the number is stored as given. So the bean describes a number of reviews but allows one that no list of reviews can have.

That matters because the value is shown to people. The store review screen joins evaluateFilterName, a space and evaluateCount into the text of a filter label, and it also compares the count with 5. A count of -1 falls on the same side of that comparison as 0 does, so turning one into the other does not move an option across it. What differs is the printed number, and a minus sign there makes no sense.

Take an option named "Good". Today setEvaluateCount(-1) makes getEvaluateCount return -1, and the joined label reads "Good -1". With the rule in place the getter returns 0 and the label reads "Good 0". With setEvaluateCount(12) the getter returns 12 and the label reads "Good 12", both now and afterwards. A parcel whose second int is -3 gives a bean with count -3 today, through either parcel reader, and gives 0 afterwards.

I want the field itself to hold a sensible number, so the check belongs where values come in. Clamping in the getter alone would be shorter, but the field would go on holding the bad number, and any code in the class that reads the field directly would have to remember the rule. Asking the screen to clamp is worse, since each user of the count would need its own copy. Throwing an exception is out of proportion: one odd tally should not take down a review list whose other options are fine.

The rule goes into one small private static method, toReviewCount, which the three entry points share. Being static, it touches no instance state and is safe to call from the constructor. I prefer it to having the parcel readers call the public setter, because a constructor that calls an overridable method can run subclass code before the subclass is ready. The method returns 0 for anything below 0 and otherwise returns its argument, so Integer.MIN_VALUE needs no special care, as nothing is negated.

The parcel readers need some attention. Each must still read one string and then two ints in the same order, or whatever follows in the parcel would be misread. The raw int is therefore always consumed first and only then passed through the rule. The layout does not change, and a parcel that already carries a negative count is still readable; it simply comes back as 0. evaluateFilterType stays exactly as read, because nothing here says which types are valid.

The one caller-visible change is that setting a negative count and reading it back no longer gives the same number. The comment on the getter becomes false and has to say so, and the class description should state the guarantee too. One thing still has to be checked: how the response parser fills this bean. It probably goes through the setter, in which case it is covered; a parser that writes private fields directly would bypass the rule, and the getter would then need it as well.

Tests should pin the boundary on every way in. Through the setter, -1 and Integer.MIN_VALUE give 0, while 0, 1 and 12 come back unchanged. For the two parcel readers, a hand-written parcel holding a name, a type and -3 should give count 0 with name and type intact. Placing one more value after the count and reading it correctly afterwards would show that each reader still consumes exactly its three values.

@@ -2,6 +2,9 @@
  * Describes one option for filtering store reviews: a display name, an integer filter type, and
  * the number of reviews under it. It is parceled as a string followed by two ints. readFromParcel
  * and the protected constructor both read that order, and the CREATOR uses the constructor.
+ *
+ * The number of reviews is a tally and so never negative: the setter and both parcel readers take
+ * any value below 0 as 0.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -48,14 +51,29 @@
 	}
 
 	/**
-	 * Stored as given rather than counted from a list, and it defaults to 0 when never set.
+	 * Taken from the value supplied rather than counted from a list. It defaults to 0 when never
+	 * set, and a negative value that was supplied reads back as 0.
 	 */
 	public int getEvaluateCount() {
 		return evaluateCount;
 	}
 
+	/**
+	 * Accepts any int, but a negative one is stored as 0.
+	 */
 	public void setEvaluateCount(int evaluateCount) {
-		this.evaluateCount = evaluateCount;
+		this.evaluateCount = toReviewCount(evaluateCount);
+	}
+
+	/**
+	 * A tally of reviews cannot drop below 0, so a negative value means no reviews at all.
+	 * Zero and every positive value come back unchanged.
+	 */
+	private static int toReviewCount(int rawCount) {
+		if (rawCount < 0) {
+			return 0;
+		}
+		return rawCount;
 	}
 
 	public EvaluateFilterDataBean() {
@@ -76,18 +94,23 @@
 	}
 
 	/**
-	 * Replaces all three fields of an existing instance in the write order.
+	 * Replaces all three fields of an existing instance in the write order. A negative count in
+	 * the parcel is still consumed, but it is stored as 0.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.evaluateFilterName = source.readString();
 		this.evaluateFilterType = source.readInt();
-		this.evaluateCount = source.readInt();
+		this.evaluateCount = toReviewCount(source.readInt());
 	}
 
+	/**
+	 * Reads the three fields in the write order and treats a negative count just as
+	 * readFromParcel does.
+	 */
 	protected EvaluateFilterDataBean(Parcel in) {
 		this.evaluateFilterName = in.readString();
 		this.evaluateFilterType = in.readInt();
-		this.evaluateCount = in.readInt();
+		this.evaluateCount = toReviewCount(in.readInt());
 	}
 
 	public static final Parcelable.Creator<EvaluateFilterDataBean> CREATOR = new Parcelable.Creator<EvaluateFilterDataBean>() {
